The forgot-password screen posts whatever is in the field the moment the send button is pressed. An empty field, stray spaces around an address, or something that is plainly neither an email nor a phone number all go to the server. The user waits behind the progress dialog and then sees "Email or Mobile Not Registered" or a server error, which hides the real mistake. The screen should trim the entry and reject an empty or malformed one on the spot, with a clear message on the field and no request sent.

When the send button is pressed, the listener in initial() shows the progress dialog, copies Email.getText().toString() into email exactly as typed, and calls sendOtp(). That value then goes out as the "email" parameter and, on success, as the extra handed to OtpPassReset. Nothing looks at the text first, so the only feedback on a bad entry comes from the server. For an unknown entry that is code "0", which sets "Email or Mobile Not Registered" on the field. Anything else gives a generic toast. The comment above the listener says plainly that the entry is read without trimming.

The cause is simply that the client has no check of its own. It matters because every bad press costs a round trip under a dialog that cannot be cancelled. The retry policy also allows a long socket timeout. A user who typed an address with a trailing space, which soft keyboards often add after autocomplete, is told the account is not registered when it is.

I want the check before the dialog appears and before any request is built. The listener will read the field, trim it into email, and ask a small private helper whether the entry is usable. If the helper returns a message, the listener sets it as the field error, moves focus to the field and returns without showing the dialog. If the helper returns null, the flow continues as now: dialog, then sendOtp(). Because email already holds the trimmed value, getParams() and the intent extra both carry the trimmed text. Nothing else in the send path needs to change.

For the shape check I split on whether the entry contains "@". With an "@" it must match android.util.Patterns.EMAIL_ADDRESS. That is in the same android.util package the file already uses for Base64, so it only needs an import. Without an "@" it has to be a mobile number, which I accept as an optional leading "+" followed by 7 to 15 digits, written inline with String.matches. I considered Patterns.PHONE, but it allows spaces, dashes and parentheses. Those would be posted verbatim and would probably not match how the server stores numbers. I also considered simply refusing an empty field, but that misses the common typo cases. Each failure gets its own message so the user knows which part to fix.

Trimming changes what is posted only for entries that had surrounding whitespace. For those, the trimmed form is what the user meant, and that is what the task asks for. The "0" and "1" handling, the error toasts, the headers and the retry policy stay untouched. The code in otp is still generated once in initial() and reused across presses, so a rejected entry does not consume or change it.

Two examples. With the field holding "  user@example.com ", the present code shows the dialog and posts "  user@example.com " with the spaces intact. The new code posts "user@example.com". With an empty field, the present code posts an empty email and most likely ends in the "Not Registered" branch. The new code sends nothing and sets "Please enter your Email or Mobile" on the field. An entry of "12345" is rejected as "Please enter a valid Mobile number" because it has fewer than seven digits. "user@" fails the email pattern and gets "Please enter a valid Email".

The header comment describes the flow as typing an entry and posting it, and the comment over the listener says the entry is not trimmed. Both become inaccurate, so both get mended. The other comments, including the note that the views stay unset when initial() is skipped, stay true.

The test suite has a helper that builds the screen from an email-or-mobile string. It is probably the place to pin this down. An empty entry and a malformed one should leave the field error set and queue no request. A padded valid address should reach the request parameters in trimmed form. A "+"-prefixed number within the digit range should pass.

@@ -1,6 +1,7 @@
 /*
- * Starts a password reset: the user types an email or mobile, and a six-digit code made on the
- * device is posted with it to URLS.FORGET_PASS. On success, the entry and the code are handed to
+ * Starts a password reset: the user types an email or mobile, which is trimmed and checked for a
+ * plausible shape on the device, and a six-digit code made on the device is posted with it to
+ * URLS.FORGET_PASS. On success, the entry and the code are handed to
  * OtpPassReset. The code is generated once in initial(), so every press of the send button reuses
  * it until the activity is recreated. Connectivity is checked on create and on every resume, and a
  * failed check shows a dialog that restarts this activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Checks the trimmed entry before anything is posted. Returns null when it looks like an email
+     * address (it contains "@") or a mobile number (optional "+" then 7 to 15 digits), otherwise
+     * the message to set on the field.
+     */
+    private String validateEntry(String entry) {
+        if (entry.isEmpty()) {
+            return "Please enter your Email or Mobile";
+        }
+        if (entry.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                return "Please enter a valid Email";
+            }
+        } else if (!entry.matches("\\+?[0-9]{7,15}")) {
+            return "Please enter a valid Mobile number";
+        }
+        return null;
+    }
+
     private void initial() {
         Email= findViewById(R.id.editTextEmail2);
         login =findViewById(R.id.homeclick);
@@ -84,11 +105,17 @@
             finish();
         });
 
-        // The entry is read as typed, without trimming, each time the button is pressed;
-        // getParams() sends that value.
+        // The entry is read and trimmed each time the button is pressed; an empty or malformed
+        // entry is marked on the field and nothing is sent. getParams() sends the trimmed value.
         sendmail.setOnClickListener(v -> {
+            email=Email.getText().toString().trim();
+            String problem = validateEntry(email);
+            if(problem != null){
+                Email.setError(problem);
+                Email.requestFocus();
+                return;
+            }
             progressDialog.show();
-            email=Email.getText().toString();
             sendOtp();
 
         });
